Trip rows break on incomplete or malformed history entries. A start or finish time that is present but shorter than a full date-time string crashes the list while the row binds. A time whose clock part is not really HH:mm shows whatever characters sit at those positions. A missing top speed shows as "null km/hr". Each row should leave a value blank when it is missing or unusable, and still show valid values exactly as today. Then one bad entry from the server cannot crash the whole trip list or fill it with junk.

Each row gets its clock times from setStartTime and setEndTime. Both check the string with TextUtils.isEmpty. If it is non-empty, they pass substring(11, 16) straight to the TextView; if not, they clear it. The setStartTime comment says that a non-empty string shorter than 16 characters throws StringIndexOutOfBoundsException. That throw happens inside onBindViewHolder, so it is not a rare edge case. One entry with a date-only value such as "2024-03-05" is enough to kill the screen that hosts the list.

The slicing has a second weakness. It takes any five characters at those positions whatever they are. Suppose a value is long enough but laid out a little differently, such as "2024-03-05T1405:00". Today that shows "1405:" in the time column. No exception is thrown, but the row looks broken, and nothing in the code notices.

setSpeed has its own version of the problem. It concatenates hSpeed with a space and "km/hr" without checking the value. When getHighestSpeed returns null, Java string concatenation gives "null km/hr". An empty string gives " km/hr", a unit with no number. bind already handles a missing related place by clearing the name, so that the holder's old text does not linger. Speed and times should follow the same rule: write the value if it is usable, write an empty string if it is not. Writing an empty string matters, and simply skipping setText would be wrong, because holders are recycled and a skipped view would keep the previous row's value.

For the times I want a single helper that both setters call. It returns the HH:mm part or an empty string. The helper returns "" for null, empty, or anything under 16 characters. Otherwise it takes characters 11 to 15 as before, and it only accepts them if the middle character is a colon and the other four are digits. The two setters then become one-line calls that set the helper's result. This also removes the copy of the same slicing logic that lives in both methods today.

I considered parsing the whole value with SimpleDateFormat instead. That would tie the row to one exact pattern and one time zone handling. The current code deliberately reads the clock part as written, without conversion. Parsing could also change what valid values display, for example if the separator is a space rather than 'T' or if the value carries an offset. The positional check keeps today's output for every well-formed value, whatever the separator and whatever trails after the minutes. All it adds is a refusal to show characters that are clearly not a time. The check uses only String and Character from the standard library, so no new import is needed.

A worked example shows the difference. With "2024-03-05T14:05:00", the present code shows 14:05, and the new code also shows 14:05: the string is 19 characters, position 2 of the slice is ':', and the rest are digits. With "2024-03-05", the present code throws because the string has only 10 characters; the new code clears the view. With "2024-03-05T1405:00", the present code shows "1405:"; the new code sees '0' where the colon should be and clears the view. Null and empty still clear it, as they do now.

For speed, a null or empty value clears the view, and any other string keeps the current " km/hr" suffix, so "42" still reads "42 km/hr". I deliberately do not check that the speed is numeric. The server may send decimals or some other format, and second-guessing that is a separate decision. The visible defect here is specifically the literal "null" and the unit with no number.

Several comments need fixing so they stay true. The class header should say that a view is left blank when its value is missing or malformed. The setSpeed comment should describe the empty case. The setStartTime comment should drop the sentence promising a StringIndexOutOfBoundsException, because that no longer happens. The setEndTime comment should list short and malformed values next to null and empty. I will also put a short note in bind beside the speed and time calls, matching the existing note about the related place.

Callers are unaffected in shape. The bottom sheet still builds the adapter from a list, and the test still creates a PlaceViewHolder through createViewHolder; no constructor, method name or visibility changes. The only observable differences are that a row which used to throw now binds, a malformed time now shows blank, and a missing speed now shows blank instead of "null km/hr". The getStartedAt and getFinishedAt values themselves are read as before, with nothing converted or stored.

A test should bind a holder to an entry with a full timestamp and confirm that 14:05 appears in both time views. It should then rebind the same holder to an entry with a date-only start, a malformed finish and a null speed. Binding must not throw, and all three views must be empty. Rebinding the same holder is what proves recycled rows cannot keep stale text. A separate case with "42" should still read "42 km/hr".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per place-history entry. onCreateViewHolder inflates the trip
  * row layout and caches its views in a PlaceViewHolder. onBindViewHolder passes the entry at the
  * row's position to bind, which writes the icon, top speed, start and end clock times and the
- * related place's address. The adapter reads the list it was given on every size and bind call, so
- * later changes to that list show only after the usual RecyclerView notify calls.
+ * related place's address, leaving a view blank when its value is missing or malformed. The
+ * adapter reads the list it was given on every size and bind call, so later changes to that list
+ * show only after the usual RecyclerView notify calls.
  */
 package com.selvodor.carpin.userLocationDetail;
 
@@ -81,35 +82,52 @@
         }
 
         /**
-         * Appends a space and the unit, so "42" shows as "42 km/hr".
+         * Appends a space and the unit, so "42" shows as "42 km/hr". A null or empty speed clears
+         * the view instead of showing "null km/hr" or a bare unit.
          */
         private void setSpeed(String hSpeed) {
-            speedText.setText(hSpeed + " " + "km/hr");
-        }
-
-        /**
-         * Takes characters 11 to 15, which is HH:mm in a "yyyy-MM-ddTHH:mm:ss" string, and clears
-         * the view for a null or empty one. Non-empty strings shorter than 16 characters throw
-         * StringIndexOutOfBoundsException.
-         */
-        private void setStartTime(String startedAt) {
-            if (!TextUtils.isEmpty(startedAt)) {
-                startTimeText.setText(startedAt.substring(11, 16));
+            if (!TextUtils.isEmpty(hSpeed)) {
+                speedText.setText(hSpeed + " " + "km/hr");
             } else {
-                startTimeText.setText("");
+                speedText.setText("");
             }
         }
 
         /**
+         * Shows characters 11 to 15, which is HH:mm in a "yyyy-MM-ddTHH:mm:ss" string, and clears
+         * the view for a null, empty, too short or malformed one.
+         */
+        private void setStartTime(String startedAt) {
+            startTimeText.setText(clockTime(startedAt));
+        }
+
+        /**
          * Same slicing as setStartTime, applied to the finish time: a value whose characters 11 to
-         * 15 are 14:05 shows 14:05, and null or empty clears the view.
+         * 15 are 14:05 shows 14:05, and null, empty, too short or malformed clears the view.
          */
         private void setEndTime(String finishedAt) {
-            if (!TextUtils.isEmpty(finishedAt)) {
-                endTimeText.setText(finishedAt.substring(11, 16));
-            } else {
-                endTimeText.setText("");
+            endTimeText.setText(clockTime(finishedAt));
+        }
+
+        /**
+         * Returns characters 11 to 15 of the timestamp when they read as HH:mm, two digits, a
+         * colon and two digits. Returns an empty string for null, empty, shorter than 16
+         * characters or anything else at those positions, so a bad value never throws.
+         */
+        private String clockTime(String timestamp) {
+            if (TextUtils.isEmpty(timestamp) || timestamp.length() < 16) {
+                return "";
             }
+            String clock = timestamp.substring(11, 16);
+            if (clock.charAt(2) != ':') {
+                return "";
+            }
+            for (int i = 0; i < clock.length(); i++) {
+                if (i != 2 && !Character.isDigit(clock.charAt(i))) {
+                    return "";
+                }
+            }
+            return clock;
         }
 
         private void setTripName(String relatedPlaceName) {
@@ -120,6 +138,7 @@
         public void bind(CirclePlaceHistoryListResponse.PlaceList place) {
             // Every view is set again on every bind because holders are recycled between rows.
             setDefaultIcon();
+            // Speed and times clear their views when missing or malformed, like the name below.
             setSpeed(place.getHighestSpeed());
             setStartTime(place.getStartedAt());
             setEndTime(place.getFinishedAt());
